The loading screen handles bad launch data poorly. If it is opened without its loading model, it dies with a bare NullPointerException that says nothing about which extra was expected or what arrived. A model with a negative time crashes on some launches and not on others, and a target activity that cannot be found takes the app down once the bar is full. In the first and last case the screen should close itself and log an error that explains the cause. A negative time should count as zero, with a warning. Valid launches must behave as they do now.

The screen takes three things on trust from whoever opens it: that a loading model is in the extras, that the model's time is usable as a duration, and that the model's target can be opened. Each of these fails in its own way today, and none of the failures says much about the launch that caused it. I want all three dealt with in the place where the bad value is first used.

The first is the plainest. onInitValue reads the model with getSerializableCompat and puts a double bang on the result, and the comment above it admits that an absent extra means a NullPointerException. That exception carries no text about LoadingModel.KEY_LOADING or about what the intent did contain. A caller who puts the model under a different key gets the same trace as one who forgets it altogether.

I considered keeping the throw and only giving it a better message. But without a model there is no text, no time and no target, so the screen has nothing to show and nowhere to go. Closing it is the only sensible outcome for the user, and the developer is served by an error in the log. That message names the expected key and lists the keys that did arrive. I leave the values out on purpose, since the extras are forwarded to the target and may hold anything the caller likes.

Closing early has a consequence that is easy to miss. Calling finish does not stop the rest of the setup, and the base class probably goes on to call onInitView right after onInitValue. That method needs loadingModel, which is a lateinit property and would now be unset, so the crash would simply move and become an UninitializedPropertyAccessException. onInitView therefore has to return at once when the model was never set.

The same thing happens at the other end of the lifecycle. onDestroy touches animator without any condition, and animator is also lateinit. If onInitView returns early the animator is never created, and the screen would fail while closing, which is exactly what I am trying to avoid. The cleanup has to run only when the animator exists. When it does exist, the order stays as it is: listeners are removed first, then the animator is cancelled, so leaving early still does not trigger the navigation.

I could make both properties nullable instead of asking whether they are initialised. That would spread safe calls through the listener and the setup code for the sake of one abnormal path. Two checks at the boundaries keep the normal path reading as it does now.

The second failure is less obvious because it depends on chance. The duration is timeMillis plus a random 0 to 1000, and ValueAnimator rejects a negative duration with an IllegalArgumentException. Take a timeMillis of -500. The sum falls between -500 and 500, so the 500 offsets from 0 to 499 throw and the 501 offsets from 500 to 1000 pass. The same model crashes on roughly half of its launches. With -2000 it throws every time.

Treating a negative time as zero before the random part is added removes the dependence on luck. The -500 model then gets a duration between 0 and 1000, and so does the -2000 one. Clamping the sum instead would also stop the crash, but for -2000 every result would be zero and the bar would jump straight to the end, while -500 would finish instantly about half the time. Clamping the model's own value keeps the random part meaningful. The bad value is still a mistake, so a warning states it. It does not justify closing the screen, because the text and the target are still good. A time of 3000 gives between 3000 and 4000 as before, and a time of 0 passes without a warning.

The third failure comes when the bar is full. onAnimationEnd builds the intent and hands it to toActivity, with finish as the callback. If the target is missing from the manifest, the platform throws ActivityNotFoundException, which probably travels out through toActivity and then through the animation callback. I catch only that type, log the target's class name together with the exception, and close. Catching everything would hide unrelated faults in the launch helper. It still has to be checked that toActivity starts the target within the same call; if it defers the start, the catch will not see the exception, and that case stays as it is today.

Both closing paths do the same two things, log and finish, so they share one small private helper with an optional cause. The warning about the time stays separate because it must not close anything. The header comment also has to change, since it says the model must be present and describes onDestroy as always removing listeners.

MainActivity and ReportActivity refer to this class when they launch it, and nothing about that reference changes. The class keeps its name, and a launch with a proper model takes the same route through the text, the progress bar and the target as before. What a caller could notice is limited to the three bad cases: two of them now close the screen instead of crashing, and one now runs with a short wait.

Tests should pin down the abnormal paths. Launching with no extras should leave the activity finishing and then destroyed without an exception, which covers both lateinit checks at once. A model with -2000 should always reach its target, which fails reliably under the present arithmetic. An undeclared target should end with the screen finishing. One launch with a valid model and an extra value of the caller's own should confirm that the target still opens and receives that value.

@@ -1,16 +1,19 @@
 /*
  * Shows a waiting screen with one of three randomly chosen APNG animations, a text and a progress
  * bar that climbs from 4 to 100. When the bar finishes, it opens the LoadingModel's target
- * activity with the caller's other extras and finishes itself. The model must be in the intent
- * extras, because onInitValue reads it before onInitView uses its text, time and target. onDestroy
- * removes the animator's listeners and then cancels it, so leaving early does not start the
- * navigation.
+ * activity with the caller's other extras and finishes itself. The model belongs in the intent
+ * extras, because onInitValue reads it before onInitView uses its text, time and target. If it is
+ * absent, or if the target activity cannot be found, the screen logs an error and closes. A
+ * negative time counts as 0. onDestroy removes the animator's listeners and then cancels it, if
+ * there is one, so leaving early does not start the navigation.
  */
 package mobi.elrozo.livemit.pro.app.ui.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +33,10 @@
     private lateinit var loadingModel: LoadingModel<*>
     private lateinit var apngDrawable: APNGDrawable
 
+    private companion object {
+        const val LOG_TAG = "LoadingActivity"
+    }
+
     override val myBinding by lazy { LoadingBinding.inflate(layoutInflater) }
 
     override fun onInitToolBar() {
@@ -42,11 +49,22 @@
 
     override fun onInitValue(savedInstance: Bundle?) {
         super.onInitValue(savedInstance)
-        // Throws a NullPointerException if the extra is absent.
-        loadingModel = intent.getSerializableCompat(LoadingModel.KEY_LOADING, LoadingModel::class.java)!!
+        val model = intent.getSerializableCompat(LoadingModel.KEY_LOADING, LoadingModel::class.java)
+        if (model == null) {
+            // Without the model there is no target to open, so there is nothing to wait for. Only
+            // the keys are logged, because the values belong to the caller.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            closeWithError("No LoadingModel in extra ${LoadingModel.KEY_LOADING}, extras present: [$extraKeys]")
+            return
+        }
+        loadingModel = model
     }
 
     override fun onInitView() {
+        // onInitValue has already closed the screen if there is no model.
+        if (!::loadingModel.isInitialized) {
+            return
+        }
         // A random number from 1 to 100 mod 5 gives 0 to 4, with 20 numbers each. That makes
         // boombox 40%, happy 40% and bored 20% likely.
         val apngRes = when ((1..100).random() % 5) {
@@ -60,8 +78,13 @@
         progressView = myBinding.loadingProgressbar
         animator = ValueAnimator.ofInt(4, 100)
         // The duration is the model's time plus a random 0 to 1000 ms. A timeMillis of 3000 gives
-        // between 3000 and 4000 ms.
-        animator.duration = loadingModel.timeMillis + (0..1000).random()
+        // between 3000 and 4000 ms. ValueAnimator rejects a negative duration, so a negative time
+        // counts as 0 before the random part is added.
+        val timeMillis = loadingModel.timeMillis
+        if (timeMillis < 0) {
+            Log.w(LOG_TAG, "LoadingModel.timeMillis is $timeMillis, a negative time counts as 0")
+        }
+        animator.duration = timeMillis.coerceAtLeast(0L) + (0..1000).random()
         // The bar moves quickly at first and slows as it nears 100.
         animator.interpolator = DecelerateInterpolator(1.5f)
         val activity = this
@@ -83,7 +106,13 @@
                     intent.putExtras(it)
                 }
                 // Finishes in toActivity's callback, so this screen does not stay behind the target.
-                toActivity(intent) { finish() }
+                try {
+                    toActivity(intent) { finish() }
+                } catch (e: ActivityNotFoundException) {
+                    // There is nowhere else to go, so the screen closes instead of staying at 100.
+                    val targetName = loadingModel.targetActivity.name
+                    closeWithError("Cannot open target $targetName, is it declared in the manifest?", e)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -99,7 +128,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animator.removeAllListeners()
-        animator.cancel()
+        // There is no animator if the screen closed before onInitView could create one.
+        if (::animator.isInitialized) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    // Logs why the screen cannot do its job and closes it.
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, message, cause)
+        finish()
     }
 }
